The NCP panel's "-" (remove) and "Post Full Update" buttons are always clickable, even when no NCP unit is selected in the listing. Clicking them then does nothing at all, with no hint why. The same happens after the selected unit drops out of the listing. Users have no visual cue that these buttons need a selection first.

Both buttons should be greyed out whenever there is no valid selection and become available as soon as a unit is picked. Each should also carry a short tooltip saying what it acts on.

Today the remove button and the full-update button are created in initGUI and only given text, an action listener and, for the remove button, a visibility flag. Only the verify button is ever disabled. Both handlers, removeNCPButtonActionPerformed and postFullUpdateButtonActionPerformed, begin with the same guard: the selected value must be non-null and still contained in ncpListModel. If not, they return silently. So the guard already exists, but the user learns about it only by clicking and seeing nothing happen.

The gap is in the feedback, not the logic. These two buttons depend entirely on the listing's selection, so their enabled state should follow that selection. The panel already has one place that sees every selection change, the NCPListSelectionListener attached to ncpListing. Updating the buttons there covers user clicks. Because JList fires a selection event when the selected element is removed from its model, it also covers the case where ncpRemoved takes the unit out through removeNCPFromListing.

I want one small private helper that computes "selected value is non-null and still in ncpListModel". That is the same condition the handlers test, so the enabled state and the action guard cannot drift apart. The helper enables or disables both buttons from that value. I considered putting the enable calls inside setSelectedNCP. That method returns early for a null IP, and its comment says clearing the selection deliberately leaves the tables alone. Disabling the buttons on a cleared selection would then never happen there. The listener is the right hook, and the helper must run on every event, before the existing null check, not inside it.

The initial state matters too. When init runs, getNCPUnits fills the listing but nothing is selected, so both buttons should start disabled. Setting setEnabled(false) right where each button is configured in initGUI is simplest. It needs no extra call at the end of init, and it sits next to the verify button's own setEnabled(false), in the same style. I am also adding a tooltip to each of the two buttons saying it acts on the selected NCP unit. A greyed-out button with no explanation is only half the feature.

I am keeping the existing guards in both handlers. They still protect against a race in which the unit leaves the model between the last selection event and the click. Keeping them costs nothing, and the method comments stay accurate. The verify button stays as it is, since it has no behaviour to enable. The add button stays always enabled, because adding does not depend on a selection.

Example: the listing holds "10.0.0.5" and "10.0.0.7" and nothing is selected. Today both "-" and "Post Full Update" look active, and clicking either does nothing. With the new lines both are disabled. Clicking "10.0.0.5" fires valueChanged. The helper sees a non-null value that the model contains, so both buttons are enabled and setSelectedNCP loads that IP's logs as before. If the user then presses "-", the manager disables the unit and later calls ncpRemoved. removeNCPFromListing removes "10.0.0.5", JList's selection model drops the removed index and fires valueChanged, and the helper now finds no selection, so both buttons go grey again. Between the click and that callback the button stays enabled. A second click only repeats enableNCPUnit(ip, false) and the log clears, which are harmless, and the guard is unchanged.

Edge cases: a drag selection fires several intermediate events. Each one recomputes the same boolean, which is cheap. JList allows multiple selection by default. getSelectedValue returns the first selected item, and that is also what the handlers act on, so "has a selection" still means the buttons have a target. Since the listener is attached inside initGUI, after both buttons exist, the helper never touches a null button. When the NCP system is disabled, initGUI never runs and nothing changes.

A test should build the panel with a stub manager that returns two IPs. It should assert that both buttons start disabled and that selecting an index enables them. Clearing the selection, or removing the selected IP through the adapter's ncpRemoved, should disable them again. Selecting the remaining IP afterwards should enable them once more.

@@ -340,6 +340,9 @@
 														//Remove Button
 														removeNCPButton.setText("-");
 														removeNCPButton.setVisible(true);
+														// Only usable once an NCP unit is selected in the listing
+														removeNCPButton.setEnabled(false);
+														removeNCPButton.setToolTipText("Remove the selected NCP unit");
 														addRemovePanel.add(removeNCPButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 														removeNCPButton.addActionListener(new ActionListener(){
 															public void actionPerformed(ActionEvent evt){
@@ -362,6 +365,9 @@
 												{
 													//Full Update Button
 													postFullUpdateButton.setText("Post Full Update");
+													// Only usable once an NCP unit is selected in the listing
+													postFullUpdateButton.setEnabled(false);
+													postFullUpdateButton.setToolTipText("Post a full update to the selected NCP unit");
 													listingControlPanel.add(postFullUpdateButton);
 													postFullUpdateButton.addActionListener(new ActionListener(){
 														public void actionPerformed(ActionEvent evt){
@@ -706,6 +712,17 @@
 	
 	
 	/**
+	 * The remove and full-update buttons act only on a selected IP that is still listed, so they
+	 * are enabled exactly when that holds; this is the same condition their handlers check.
+	 */
+	private void updateSelectionDependentButtons(){
+		Object selected = ncpListing.getSelectedValue();
+		boolean hasSelection = selected != null && ncpListModel.contains(selected);
+		removeNCPButton.setEnabled(hasSelection);
+		postFullUpdateButton.setEnabled(hasSelection);
+	}
+	
+	/**
 	 * A null IP is ignored, so clearing the list selection leaves the tables on the previously
 	 * chosen IP. Otherwise both models are given the per-IP logs fetched from the manager.
 	 */
@@ -754,9 +771,12 @@
 		
 		/**
 		 * Runs for every selection event, including intermediate ones while the user drags, so
-		 * both tables may be reloaded several times for one change.
+		 * both tables may be reloaded several times for one change. The selection-dependent
+		 * buttons are refreshed on every event, including the one fired when the selection is
+		 * cleared or the selected IP leaves the listing.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
+			updateSelectionDependentButtons();
 			if(ncpListing.getSelectedValue() != null){
 				setSelectedNCP((String)ncpListing.getSelectedValue()); 
 			}
